The orientation tracker always converts the compass heading from magnetic to true north, and it always reads the last known location to do so. A caller that wants a plain magnetic heading, for example to compare against a hand compass, has no way to get one. Without a location, no heading can be had at all. The declination that was applied is also thrown away, so it cannot be shown to the user. Callers should be able to ask for magnetic headings instead, and read both the magnetic heading and the declination used. True north stays the default.

Today onSensorChanged turns the remapped rotation matrix into a heading in degrees in the range 0 to 360. It then builds a GeomagneticField from LocationTracker.instance.lastLocation and adds its declination, without any condition. It wraps the sum back into range and smooths it into azimuth. The magnetic heading exists only in the local variable heading, and the declination only as the value of an expression. Neither outlives the call. Every event therefore needs a location, and every event reports true north.

That is the right default for a view that places satellites against the sky, and the camera view reads azimuth for exactly that. Still, there is no way to opt out. Someone checking the tracker against a magnetic compass sees a constant offset they cannot remove or explain. Someone who wants to show "declination 4.2° E" has to build their own GeomagneticField, and it may not match the one the tracker used. The header comment even lists a held location as a precondition for events, which shows how tightly the correction is wired in.

I want a public boolean, useTrueNorth, next to useFastFilter. It is initialised to true, so nothing changes unless a caller clears it. The class already exposes its switches as public fields, and Main sets the tracker up by assigning fields directly, so a field fits better than a setter or a constructor argument. Next to azimuth I add two read-only-by-convention fields. The first is declination, the value applied to the latest heading. The second is magneticAzimuth, the smoothed magnetic heading, kept whatever the switch says.

The correction block becomes conditional. When useTrueNorth is set, the block looks up LocationTracker.instance as now, builds the same GeomagneticField from the same latitude, longitude, altitude and time, and stores getDeclination() in this.declination. When it is clear, declination is set to 0 and the location is never touched. In both cases the reported heading is heading plus this.declination. The addition therefore stays in one place, and the existing wrap logic applies unchanged.

I considered another shape. The switch could be checked at the point where azimuth is smoothed, choosing between heading and the corrected value. That would still compute the declination, and still read lastLocation, on every event even when the caller has said it does not care. Skipping the lookup is half the value of the option. Another idea was to always fill declination and leave azimuth alone, so callers subtract it themselves. That pushes the wrap-around arithmetic onto every caller and does nothing for a missing location.

The local variable trueHeading is misnamed once the heading may be magnetic, so I rename it reportedHeading wherever it appears. The existing wrap comment speaks of "355 + 10 declination" and "2 - 5 declination". It stays true, because with the option cleared the declination is 0 and the wrap simply does nothing. The comment above the smoothing calls has to mention the new fourth filtered value.

magneticAzimuth is smoothed from heading with the same smooth method and its own previous value, just like the other three. With the option cleared, azimuth and magneticAzimuth receive identical readings every event. Both fields start at 0, so they stay identical from then on. With the option set, they differ by the declination once the filters settle. Near north they can sit on opposite sides of the wrap, for example 358 against 3.

Some concrete values help. Take a raw heading of 10 degrees and a location where getDeclination() returns -15. Today the sum is -5, the wrap makes it 355, and that reading is smoothed into azimuth. With the new code and useTrueNorth left true, the same 355 reaches azimuth, declination holds -15, and magneticAzimuth receives 10. With useTrueNorth cleared, declination is 0, the reported heading is 10, and both azimuth and magneticAzimuth receive 10.

A second example at the other end of the range: a raw heading of 355 with declination 10. Today the sum is 365, which wraps to 5. That is still the case with the option set. With the option cleared the reading is 355 and needs no wrap. Since heading is already in 0 to 360 after its own negative fix-up, adding 0 can never push it past either bound.

Toggling the switch at run time needs thought. If a caller flips it while events are flowing, the next reading for azimuth shifts by the declination. For a declination of a few degrees, smooth just eases azimuth over. With the fast filter, the 60 percent weight closes most of the gap in one event. If the shift carries the reading across north, say from 358 to 2, the whole-degree difference is 356. That is more than 270, so smooth takes the new reading as is. Either way there is no persistent error, only the lag that already exists. declination switches to its new value on the very next event, without smoothing. That is correct, because it describes what was applied to that event rather than a filtered quantity.

The location precondition now depends on the option. With useTrueNorth set, lastLocation must still be non-null exactly as today, and the crash behaviour if it is not stays the same. I am deliberately not adding a fallback here. With the option cleared, no location is needed at all. The header comment has to say this. It also has to mention magneticAzimuth and declination, because the comment currently claims the heading "is then corrected" without qualification.

Callers are unaffected. The camera view reads pitch, azimuth, accuracy and accuracyLabel. Main assigns the handler, managers and label strings. The existing test expects azimuth 200, pitch 25 and roll 0 with default settings. All of those fields keep their names, types and behaviour under the default useTrueNorth = true. Because the tracker is a singleton, a test that clears the switch must set it back, or later tests in the same run will see magnetic headings.

The new tests should cover several points. One feeds the same sensor events with useTrueNorth cleared and asserts that azimuth equals magneticAzimuth and that declination is exactly 0. It should also run with no location set, to show the location is not read. A second keeps the default and a fixed location, and asserts that declination matches a GeomagneticField built for that place and time. It should also check that azimuth minus magneticAzimuth, brought into the range -180 to 180, comes close to that declination after enough events for the filter to settle. A third could confirm that the existing 200 / 25 / 0 expectations hold unchanged.

I leave the filter, the remapping, the accuracy labels and the wrap thresholds alone. This option is only about which north the heading refers to and about making the applied correction visible. Mixing in other adjustments would make it harder to see that the default path is the same as before.

@@ -2,10 +2,13 @@
  * Turns sensor events into smoothed azimuth, pitch and roll in degrees, held in public fields of a
  * singleton listener. Each event records its accuracy and matching label, rebuilds the rotation
  * matrix from either a rotation vector or the latest gravity and magnetic readings, remaps it for
- * the current display rotation and converts it to angles. The heading is then corrected from
- * magnetic to true north using LocationTracker.instance.lastLocation, and all three angles pass
- * through smooth. windowManager and the three accuracy label strings must be set, and
- * LocationTracker must hold a location, before events arrive.
+ * the current display rotation and converts it to angles. Unless useTrueNorth is cleared, the
+ * heading is then corrected from magnetic to true north using
+ * LocationTracker.instance.lastLocation, and the declination applied is kept in declination.
+ * The uncorrected heading is always kept as well, in magneticAzimuth. All headings and angles pass
+ * through smooth. windowManager and the three accuracy label strings must be set before events
+ * arrive, and while useTrueNorth is set LocationTracker must hold a location too; with it cleared
+ * no location is read.
  */
 package app.norriren;
 
@@ -43,8 +46,25 @@
      */
     public int accuracy = Integer.MAX_VALUE;
     public boolean useFastFilter = true;
+    /**
+     * When true (the default) azimuth is corrected from magnetic to true north using the
+     * declination at LocationTracker.instance.lastLocation. When false azimuth stays a magnetic
+     * heading, declination is 0 and no location is needed. May be changed while events arrive;
+     * azimuth then eases to the new reference through smooth.
+     */
+    public boolean useTrueNorth = true;
     public float pitch = 0.0f;
     public float azimuth = 0.0f;
+    /**
+     * Smoothed magnetic heading in degrees, 0..360, kept whatever useTrueNorth says. Equal to
+     * azimuth while useTrueNorth is false.
+     */
+    public float magneticAzimuth = 0.0f;
+    /**
+     * Declination in degrees added to the latest magnetic heading to give azimuth; positive when
+     * magnetic north lies east of true north, and 0 while useTrueNorth is false. Not smoothed.
+     */
+    public float declination = 0.0f;
     public float roll = 0.0f;
     public String accuracyUnreliable = null;
     public String accuracyMedium = null;
@@ -125,21 +145,29 @@
         }
         float pitchDegrees = (float) (-Math.toDegrees(orientation[1]));
         float rollDegrees = (float) Math.toDegrees(orientation[2]);
-        // Correct the magnetic heading to true north for the current location.
-        LocationTracker locationTracker = LocationTracker.instance;
-        // GeomagneticField takes altitude in metres and time in milliseconds; a positive
-        // declination means magnetic north lies east of true north, so it is added.
-        float trueHeading = heading + new GeomagneticField((float) locationTracker.lastLocation.getLatitude(), (float) locationTracker.lastLocation.getLongitude(), (float) locationTracker.lastLocation.getAltitude(), System.currentTimeMillis()).getDeclination();
+        // Correct the magnetic heading to true north for the current location, unless magnetic
+        // headings were asked for. The declination used is kept for callers; it is 0 when no
+        // correction is made, and the location is then not read at all.
+        if (this.useTrueNorth) {
+            LocationTracker locationTracker = LocationTracker.instance;
+            // GeomagneticField takes altitude in metres and time in milliseconds; a positive
+            // declination means magnetic north lies east of true north, so it is added.
+            this.declination = new GeomagneticField((float) locationTracker.lastLocation.getLatitude(), (float) locationTracker.lastLocation.getLongitude(), (float) locationTracker.lastLocation.getAltitude(), System.currentTimeMillis()).getDeclination();
+        } else {
+            this.declination = 0.0f;
+        }
+        float reportedHeading = heading + this.declination;
         // Wraps past north back into range, e.g. 355 + 10 declination = 365 becomes 5, and
         // 2 - 5 declination = -3 becomes 357.
-        if (trueHeading > 360.0f) {
-            trueHeading -= 360.0f;
-        } else if (trueHeading < 0.0f) {
-            trueHeading += 360.0f;
+        if (reportedHeading > 360.0f) {
+            reportedHeading -= 360.0f;
+        } else if (reportedHeading < 0.0f) {
+            reportedHeading += 360.0f;
         }
-        // Each angle is filtered against its own previous value, so the fields lag the raw
-        // readings by an amount set by useFastFilter.
-        this.azimuth = smooth(this.azimuth, trueHeading);
+        // Each angle, and the magnetic heading kept alongside azimuth, is filtered against its own
+        // previous value, so the fields lag the raw readings by an amount set by useFastFilter.
+        this.azimuth = smooth(this.azimuth, reportedHeading);
+        this.magneticAzimuth = smooth(this.magneticAzimuth, heading);
         this.roll = smooth(this.roll, rollDegrees);
         this.pitch = smooth(this.pitch, pitchDegrees);
     }
